An animation face event can report a negative interval_time. Whatever number the event was given comes straight back, although an interval below zero has no meaning and can break code that waits or schedules with it. Reading the interval should always give zero or more, with negative values treated like an event that has no interval. Valid intervals and all other fields must behave as they do now.

The getter for interval_time returns the raw field. The class comment says outright that the getters and setters do no checks, so a negative number put into the event comes out again unchanged. interval_time is the only numeric field on this class, and therefore the only one where a reader can use the value directly as a length of time. A negative length makes no sense there, and parts of the platform reject it: Thread.sleep, for instance, throws IllegalArgumentException for a negative argument. The event should not hand such a number on.

I need a value to return in place of a negative one, and the class already supplies it. An event whose interval was never set reports 0, so consumers must already cope with 0 as the case of no interval. Mapping every negative number to 0 adds no new state for them to learn. Taking the absolute value would invent an interval that nobody sent, and throwing from a plain getter would turn a harmless bad number into a failed animation.

The correction could sit where the value is stored or where it is read. I prefer the read side. An event like this is probably filled from a message by a mapping library, and some of those write fields directly without calling setters, so a check on storing could be bypassed. A check in the getter holds however the number arrived. The cost is that the field may still contain a negative number internally, so the field comment should say so, to stop a later reader assuming the stored value is already clean.

With -5 stored, the getter gives -5 today and will give 0. With 3 stored, it gives 3 both before and after, and an untouched event gives 0 both times. Math.max against 0 also deals with Integer.MIN_VALUE, which becomes 0 with no overflow, whereas negating it would have left it negative. The return type and the method name stay as they are, so existing calls compile unchanged. The handlers I know of take the pit, picture and special_* values from this event, and those do not pass through this getter. It still has to be checked that no other reader uses a negative interval as a deliberate marker; I think that unlikely, since nothing in the comments here mentions one.

The class comment needs to change as well, because its claim that there are no checks becomes false for this one getter. It should keep saying that the strings are passed through untouched and stay null until set, which remains true. A test should pin four readings: a fresh event gives 0, a positive interval comes back exactly, -1 gives 0, and Integer.MIN_VALUE gives 0. I would also fill the field directly through reflection with a negative number and expect 0, since that case is the reason for correcting on read.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for a user id, a room id and the animation fields that AnimFaceBean also
  * declares: special_*, pit_*, picture, sort, price, show_time and interval_time. It has no path or
- * geometry. The class contains only getters and setters with no checks, so every string stays null
- * and interval_time stays 0 until a setter runs.
+ * geometry. The class contains only getters and setters. The strings pass through with no checks,
+ * so each one stays null until its setter runs. interval_time is 0 until it is set, and its getter
+ * never returns a negative number.
  */
 package live.vopa.base.bean;
 
@@ -35,12 +36,20 @@
 
     /**
      * interval_time is the only numeric field; price and sort are strings here, as in
-     * AnimFaceBean.
+     * AnimFaceBean. It keeps the number exactly as it arrived, which may be negative; only
+     * getInterval_time corrects that.
      */
     private int interval_time;
 
+    /**
+     * Returns interval_time, or 0 when the stored number is negative. An interval below zero has
+     * no meaning, and 0 is what an event without an interval reports anyway.
+     *
+     * The check is made on reading, not in the setter, so that it also holds when the field is
+     * filled without a call to setInterval_time.
+     */
     public int getInterval_time() {
-        return interval_time;
+        return Math.max(interval_time, 0);
     }
 
     public String getPicture() {
